A chart marker can only be described piece by piece: the caller picks shape, colors, size and flag bits, and nothing helps tell one series from the next. We want the marker class to supply a distinct look for each series by its zero-based position, using filled shapes first, then hollow ones, then starting over. It should work for new markers and for restyling existing ones without touching their colors or size. Callers should also be able to ask which look a marker has and how many exist. Negative positions should be rejected. Existing behavior must stay the same.

The marker class today is a plain holder. Its full constructor takes fore, back, type, flags and size, stores them, and passes both colors to addColor on the worksheet. The type is whatever the caller hands over. Nothing connects a marker to the position of its series, so two series end up with the same shape unless the caller takes care to avoid it.

That matters most when series share a color or the chart is printed in gray, because then the shape is the only thing separating the lines. The knowledge needed to choose well, namely which shapes exist and which of them make sense without a back, belongs with the shape constants and the flag bits. Leaving it to each exporter means every one of them invents its own order.

I settle on one numbered sequence of looks. A look is a shape plus the decision whether its back is painted. The first nine looks go through every shape other than NONE: DIAMOND, SQUARE, TRIANGLE, X, STAR, CIRCLE, PLUSSIGN, DOWJONES and DEVIATION. Looks nine to twelve repeat DIAMOND, SQUARE, TRIANGLE and CIRCLE as hollow shapes. That gives thirteen looks before anything repeats.

The simplest alternative is to compute the type from the series number directly, since the types are small numbers. I decide against it. It ties the visual order to the numeric values, it needs special handling for NONE, and it has no room for hollow variants. A small table states the order openly, and reordering it later doesn't disturb the constants that callers use.

The back needs some thought. X, STAR and PLUSSIGN consist of strokes and enclose nothing, so a painted back would probably show as a patch of color behind the strokes. With fore and back set to the same color, that patch would swallow the shape entirely. Those three therefore carry NOBACK even in the first round, and they aren't offered a second time as hollow, because that would be the same picture again.

DOWJONES and DEVIATION are less clear cut. I keep their back painted and leave them out of the hollow round, since I'm not sure an unfilled version would be easy to tell from the filled one at small sizes. That is a judgment about appearance, and it still has to be checked in a real spreadsheet. If it turns out wrong, only the table and the boundary constant need to move.

For a new marker, forSeries takes the series position, one color, a size and the worksheet. It uses the color for both fore and back and goes through the full constructor, so registration with the worksheet happens exactly as it does for any other marker. The position is checked before the constructor runs, so a bad position leaves the worksheet without a stray color.

A few values make this concrete. Position 0 gives DIAMOND with flags 0. Position 3 gives X with flags 0x0010, which is NOBACK. Position 9 gives DIAMOND again, this time with 0x0010, so it is hollow. Position 13 wraps round to look 0 and matches the first series. Today a caller wanting the marker for position 3 has to know to pass X and NOBACK itself, and the no-argument constructor yields only type NONE and no flags.

Restyling an existing marker is a separate need, because a marker may already have its colors and size when its series position becomes known. The method for that, setSeriesLook, changes the type and the NOBACK bit and leaves colors, size and AUTOCOLOR alone. It takes no worksheet, since no new color comes into play. Having it accept the same series position as the factory keeps the two in step.

It also has to clear NOFORE. Take a marker whose flags are 0x0021, meaning AUTOCOLOR and NOFORE, and give it position 3. If NOFORE stayed, adding NOBACK would produce a marker with neither fore nor back, and the series would lose its symbol. With NOFORE cleared the flags become 0x0011, so the automatic colors survive and the strokes are drawn. I clear it for filled looks too, so the outcome depends only on the position.

The reverse question, which look a marker currently has, lets a caller avoid looks that were already picked by hand for other series. The answer is the look number, or -1 when the marker fits none. Type NONE gives -1 because it isn't in the table. A marker with NOFORE set gives -1, and so does an X whose back is still painted, since neither is drawn the way any look is. Color and size play no part in the comparison.

Positions past the end wrap, which seems right for charts with many series: a repeated shape in a different color is still usable, while an exception would spoil the whole export. Callers who want to vary something else after the shapes run out can ask for the number of looks. A negative position can only be a mistake, so it raises IllegalArgumentException with the position in its message. Without that check the remainder would be negative and surface as an array index error.

Compatibility is straightforward because everything is additive. The exporter builds its markers through the full constructor and the series pattern accepts a MarkerFormatInfo, and both keep working unchanged. No existing chart changes appearance until a caller asks for a series marker. The table stays private so that nobody can alter the order at run time. The class description at the top gains a sentence about the looks, as they are now part of what the class offers.

A test should pin down a round trip: for every position below the count, the look reported by a fresh series marker equals that position, which also proves that all thirteen differ. Beyond that I'd check that position 13 reports look 0, that -1 is rejected without a color reaching the worksheet, and that restyling a marker with flags 0x0021 keeps its colors, size and AUTOCOLOR while dropping NOFORE. An X with its back painted should report -1.

@@ -2,7 +2,8 @@
  * Holds a chart marker's fore and back colors, size, shape type and flag bits. The boolean setters
  * set or clear single bits of flags, and the color setters and the full constructor register their
  * colors with a GlobalWorksheet. The no-argument constructor leaves everything zero: type NONE and
- * no flags.
+ * no flags. The series looks are a fixed sequence of shapes, first filled and then hollow, from
+ * which each series of a chart can be given a marker of its own.
  */
 package jet.report.xls;
 
@@ -30,6 +31,16 @@
 	public static final short AUTOCOLOR = 0x0001;
 	public static final short NOBACK = 0x0010;
 	public static final short NOFORE = 0x0020;
+	/**
+	 * Shapes in the order in which the series of a chart take them. From FIRST_HOLLOW_LOOK on,
+	 * shapes come a second time without their back, so only those that enclose an area are there.
+	 */
+	private static final short[] SERIES_LOOKS =
+	{
+		DIAMOND, SQUARE, TRIANGLE, X, STAR, CIRCLE, PLUSSIGN, DOWJONES, DEVIATION,
+		DIAMOND, SQUARE, TRIANGLE, CIRCLE
+	};
+	private static final int FIRST_HOLLOW_LOOK = 9;
 
 	public MarkerFormatInfo()
 	{
@@ -50,6 +61,18 @@
 	}
 
 	/**
+	 * Makes the marker for the series at a zero-based position. The color serves as both fore and
+	 * back color and is registered with g, which must be non-null. Positions beyond the last look
+	 * start over with the first; a negative one is rejected before g is touched.
+	 */
+	public static MarkerFormatInfo forSeries(int series, int color, int size, GlobalWorksheet g)
+	{
+		int look = toLook(series);
+		short fl = isBackless(look) ? NOBACK : 0;
+		return new MarkerFormatInfo(color, color, SERIES_LOOKS[look], fl, size, g);
+	}
+
+	/**
 	 * Stores the color and registers it with g, which must be non-null.
 	 */
 	public void setForeColor(int fore, GlobalWorksheet g)
@@ -116,6 +139,19 @@
 		type = (short) i;
 	}
 
+	/**
+	 * Gives this marker the look of the series at a zero-based position. Colors, size and the auto
+	 * color bit stay as they are. The no fore bit is cleared, since a look without a back would
+	 * otherwise not be drawn at all.
+	 */
+	public void setSeriesLook(int series)
+	{
+		int look = toLook(series);
+		type = SERIES_LOOKS[look];
+		setNofore(false);
+		setNoback(isBackless(look));
+	}
+
 	public short getType()
 	{
 		return type;
@@ -136,6 +172,16 @@
 		size = size_;
 	}
 
+	/**
+	 * Tells whether a look goes without its back: the hollow ones do, and so do the shapes made of
+	 * strokes alone, which have no area to fill.
+	 */
+	private static boolean isBackless(int look)
+	{
+		short shape = SERIES_LOOKS[look];
+		return look >= FIRST_HOLLOW_LOOK || shape == X || shape == STAR || shape == PLUSSIGN;
+	}
+
 	public boolean isNoback()
 	{
 		if ((this.flags & NOBACK) != NOBACK)
@@ -150,4 +196,41 @@
 		this.flags = b ? (short) (flags | AUTOCOLOR) : (short) (flags & ~AUTOCOLOR);
 	}
 
+	/**
+	 * Returns the number of the series look this marker has, or -1 if it has none of them. Only the
+	 * shape and the no fore and no back bits count, not the colors or the size.
+	 */
+	public int getSeriesLook()
+	{
+		if (isNofore())
+		{
+			return -1;
+		}
+		for (int look = 0; look < SERIES_LOOKS.length; look++)
+		{
+			if (type == SERIES_LOOKS[look] && isNoback() == isBackless(look))
+			{
+				return look;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of different looks; series positions from here on repeat earlier ones.
+	 */
+	public static int getSeriesLookCount()
+	{
+		return SERIES_LOOKS.length;
+	}
+
+	private static int toLook(int series)
+	{
+		if (series < 0)
+		{
+			throw new IllegalArgumentException("Negative series position: " + series);
+		}
+		return series % SERIES_LOOKS.length;
+	}
+
 }
